Registering for push messages gives the screen that triggers it no way to learn how it went. The device token and user id are posted to the server in the background. If that post throws, or if there is no connected network so nothing is sent at all, the only trace is a log line or a printed stack trace. A screen that wants to show a hint or try again later has nothing to act on. Callers should be able to ask to be told, on the main thread, whether the report reached the server. Existing callers must keep working unchanged.

Today the constructor does all the work. It reads `user_id`, resolves `mDeviceToken`, and then checks `getActiveNetworkInfo()`. If there is no network info it logs "no active network" and stops. If the state is anything other than `NetworkInfo.State.CONNECTED` it logs the state and does nothing else. Only when the state is CONNECTED does it start `YourAsyncAutoLoginForPN`. That task's `doInBackground` calls `autoLoginForPN`, logs the response, prints any exception and returns null. Its `onPostExecute(Void)` is empty. The comment above the execute call says it plainly: a failure is only printed and never retried. The outcome never leaves this class, so a caller cannot react to it.

The need is to hand the outcome back to whoever creates the object. There are three outcomes: the post succeeded with a response, the post threw, or no post was made because the network was missing or not connected. I want one small listener type with two methods, `onPushRegistered(String response)` and `onPushRegisterFailed(Exception error)`, declared as a public nested interface. Callers would refer to it as `MyPushRegister.OnPushRegisterListener`. A "skipped" case rolled into failure keeps the surface small. The exception for the network cases is an `IllegalStateException` whose message says which case it was, so a caller can still tell them apart by logging it.

Existing callers construct this with only an Activity, as `DashboardActivity` does with `new MyPushRegister(DashboardActivity.this)`. That call must compile and behave as today. So I keep the one-argument constructor and have it delegate to a new `MyPushRegister(Activity, OnPushRegisterListener)` with a null listener. The body moves to the two-argument constructor unchanged except for storing `mListener` right after `super()` and the failure calls described below. With a null listener every new notification path is a no-op. The one-argument path therefore logs and posts exactly as it does now.

I considered other shapes the code suggests. One is to surface the result through `Utils`, the way `Utils.notificationReceived` and `Utils.registrationId` are shared. Global static state is awkward for a one-shot result, though, and it would outlive the screen that cared about it. Another is to return something from the constructor, which is impossible. A third is to expose the AsyncTask, which would leak an inner detail. A listener passed at construction fits how the object is already used: it is created once and then dropped.

To deliver a result from the task, its result type becomes `String`. `doInBackground` returns the response from inside the `try`. On exception it still calls `printStackTrace()` so the existing logging stays, and it records the exception in a field on the task, `mError`, before falling through to `return null`. `onPostExecute(String)` runs on the main thread. It returns at once when there is no listener. Otherwise it calls `onPushRegisterFailed(mError)` if an error was recorded and `onPushRegistered(result)` if not. AsyncTask orders `doInBackground` before `onPostExecute`, so reading `mError` there needs no extra synchronisation. The Log.d call on the response also sits inside the `try`. So if that line throws, for instance on an odd response, it is reported as a failure the same way, which matches what the user of this class would expect.

The two network cases call a small private helper, `notifyFailed`, which checks for a null listener. The `network_info == null` branch gets a call after its log line. The CONNECTED check gains an `else` that reports the actual state in the message. These calls happen synchronously, inside the constructor, on the thread that constructs the object. That is the main thread for an Activity caller, so every callback reaches the main thread either way. A caller should know that the failure can arrive before `new` returns. I state that in the interface's comment. The comment above the execute call also becomes false as written, so I reword it: failures are printed and, if a listener was given, reported to it; they are still never retried.

Example one: the state is CONNECTED and the server answers "ok". Today that is logged under "YourAsyncAutoLoginForPN Response" and nothing else happens. With a listener, the same log line appears and then `onPushRegistered("ok")` is called on the main thread. With the one-argument constructor only the log appears, as now.

Example two: `getActiveNetworkInfo()` returns null. Today the result is a single "no active network" debug line. With a listener, the same line appears and then `onPushRegisterFailed` receives an `IllegalStateException` with message "no active network", before the constructor returns. If instead the state is, say, DISCONNECTED, today nothing beyond the state log happens. After the change the listener gets an `IllegalStateException` whose message is "network not connected: DISCONNECTED".

Edge cases: each construction invokes the listener at most once, because exactly one branch runs and the task executes once. What is posted is untouched. The values of `mDeviceName`, `mDeviceToken` and `mUserID`, including a possible "nothing" user id or an empty token, are sent as before, so nothing the server relies on shifts. `onNotification` and the `Utils` handling are not involved. The listener may be held until the task finishes, so a caller passing an Activity-bound listener should tolerate a callback after the screen goes away; that is worth saying in the doc comment rather than guarding here.

A test should pin down three things. First, with the one-argument constructor no callback machinery runs and the task is still started when connected. Second, with a listener and a stubbed post returning a value, `onPushRegistered` gets exactly that value once. Third, a throwing post, a null network info and a non-connected state each yield one `onPushRegisterFailed` call with the matching exception.

@@ -24,9 +24,19 @@
 public class MyPushRegister {
 	private String mDeviceName = "android";
 	private String mDeviceToken, mUserID;
+	private OnPushRegisterListener mListener;
 
 	public MyPushRegister(Activity currentActivity) {
+		this(currentActivity, null);
+	}
+
+	/**
+	 * Same as MyPushRegister(Activity), and additionally tells the listener whether the token
+	 * report reached the server. The listener may be null.
+	 */
+	public MyPushRegister(Activity currentActivity, OnPushRegisterListener listener) {
 		super();
+		mListener = listener;
 
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(currentActivity);
 		mUserID = myPrefs.getString("user_id", "nothing");
@@ -60,15 +70,25 @@
 		NetworkInfo network_info = connManager.getActiveNetworkInfo();
 		if (network_info == null) {
 			Log.d("isConnectivityAvailable", "no active network");
+			notifyFailed(new IllegalStateException("no active network"));
 		} else {
 			Log.d("isConnectivityAvailable", network_info.getState().toString());
 
 			// The post is made whether or not a user id was found, so the id sent may be
-			// "nothing". A failure is only printed and is never retried.
+			// "nothing". A failure is printed and, when a listener was given, reported to it;
+			// it is never retried.
 			if (network_info.getState() == NetworkInfo.State.CONNECTED) {
 				new YourAsyncAutoLoginForPN().execute();
+			} else {
+				notifyFailed(new IllegalStateException("network not connected: " + network_info.getState()));
 			}
 
+		}
+	}
+
+	private void notifyFailed(Exception error) {
+		if (mListener != null) {
+			mListener.onPushRegisterFailed(error);
 		}
 	}
 
@@ -81,21 +101,25 @@
 		Utils.notificationReceived = false;
 	}
 
-	class YourAsyncAutoLoginForPN extends AsyncTask<Void, Void, Void> {
+	class YourAsyncAutoLoginForPN extends AsyncTask<Void, Void, String> {
+
+		private Exception mError;
 
 		protected void onPreExecute() {
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 				String response = commonPost.autoLoginForPN(mDeviceName, mDeviceToken, mUserID);
 				Log.d("YourAsyncAutoLoginForPN Response", response);
+				return response;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				mError = ex;
 			}
 
 			return null;
@@ -103,8 +127,26 @@
 		}// end background thread
 
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(String result) {
+			if (mListener == null) {
+				return;
+			}
+			if (mError != null) {
+				mListener.onPushRegisterFailed(mError);
+			} else {
+				mListener.onPushRegistered(result);
+			}
 		}
 	}
+
+	/**
+	 * Receives the outcome of reporting the device token to the server, at most once per
+	 * MyPushRegister, on the thread that created it or the main thread. A failure caused by a
+	 * missing or unconnected network arrives before the constructor returns.
+	 */
+	public interface OnPushRegisterListener {
+		void onPushRegistered(String response);
+
+		void onPushRegisterFailed(Exception error);
+	}
 }
